A brief for a document that has just been acted on often carries little more than the document code and a done status, while the brief already held for a list has everything else. Today the class offers no way to bring that operation across, so callers must copy fields by hand and risk wiping the known operate type or operator, or updating the wrong exchange. We want a held brief to take over a finished operation from a matching one, keep what the other leaves out, and report whether it did. Existing accessors must behave as now.

The class describes itself as a plain holder: each getter returns the stored value, each setter replaces it, and there are no checks or derived values. That is fine for a brief filled once from a server answer. It is less fine when two briefs for the same document exist and one of them is newer but thinner than the other.

That situation does arise. The detail screen builds a new brief, gives it the document code and sets its operate status to 1, and the list holder picks the done icon when the operate status is 1. Presumably the first is meant to refresh the second, though how it travels between them still has to be checked. Either way, the knowledge of how to combine two briefs belongs next to the fields, because the pitfalls come from the fields.

The main pitfall is already written down in the comment on the int fields: a brief whose source omits them reports 0 rather than null. Suppose the held brief has operate status 0 and operate type 3, and the update has document code "A", status 1 and nothing else. With only setters, a caller who copies status and type across ends up with status 1 and type 0, so the 3 is lost without any sign. Under the new takeOperationFrom the same pair gives status 1 and type 3, and the call returns true.

I considered simply replacing the held brief with the update. That is the shortest route for a caller, but the thin brief has no title, sender or time, so a list row would lose its visible content. Copying every non-empty field is the other obvious choice, and it is too broad: the purpose is to carry over an operation, and a general merge would also have to decide about the document status and the info list, for which the class gives no rule. So I limit the method to the operate status, the operate type and the four operator fields, and its comment says the rest stays as it is.

The second pitfall is identity. The document code and the exchange code are stored separately, so the same document can appear in two exchanges. Matching on the document code alone would mark both as done. Requiring both codes to be equal would reject an update that states only the document code, which is exactly the thin case I want to serve. The rule in concernsSameExchangeAs is therefore that the document codes must be equal, and the exchange codes must be equal only where both sides state one.

With values: a held brief with document "A" and exchange "X1" accepts an update for "A" with exchange "X1", and also one for "A" with no exchange code. It refuses an update for "A" with exchange "X2" and returns false, leaving all fields alone. The middle case is a compromise. If a list holds both "X1" and "X2" for the same document, an update without an exchange code matches both. I accept that because nothing in such an update could tell them apart; a caller that needs precision can set the exchange code.

Blank text needs the same treatment as null. A small private helper, isStated, treats null and empty text alike, so a blank exchange code counts as missing rather than as a code that differs from every real one. It also means that two briefs with blank document codes do not match each other, which would otherwise let one unrelated brief mark another as done.

The operator fields describe one person, so I do not merge them one at a time. If the held brief names an operator by code "U1" and the update supplies only a name, a field-by-field merge would put the new name beside the old code. Instead, when the update states an operator code or name, all four fields are replaced together, even if that leaves some null. When it states neither, the existing operator stays. A campus or department alone does not identify anyone, so it does not trigger the replacement.

One limit follows from this. If the held brief is already done by one operator and the update gives a new operate type but no operator, the old operator remains beside the new type. I prefer that to erasing a known name on the strength of an absent one, and the method comment states that omitted parts are kept.

Only a finished operation is taken over. An update with status 0 may mean not acted on or simply not filled in, and the primitive cannot distinguish the two, so it must never turn a done brief back. The value 1 gets a public constant, OPERATE_STATUS_DONE, and hasOperation compares against it. I leave other values of the status uninterpreted: they are just not done. I choose names that do not start with get or is for the public methods, so that a serializer working from accessors would not pick them up as extra properties.

The opening comment has to change, since "no checks or derived values" is no longer true of the whole class. The comment on the int fields also gains a sentence saying that 0 in the operate type is read as not stated. The getters and setters themselves keep their bodies, so code that reads or sets the operate status directly gets what it gets today.

Tests should pin down the thin update that keeps type 3, the update with another exchange code that returns false and changes nothing, the status 0 update that leaves a done brief done, and the blank document codes that do not match. One more should give an update with only an operator name to a brief that has an operator code, and check that the old code is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the short summary of one document as seen through a single exchange: who sent it, when,
- * its title and status, who acted on it and a list of info lines. It is a plain holder; each
- * getter returns the stored value and each setter replaces it, with no checks or derived values.
+ * its title and status, who acted on it and a list of info lines. It is mostly a plain holder;
+ * each getter returns the stored value and each setter replaces it, with no checks. Beyond that,
+ * takeOperationFrom carries a finished operation over from another brief of the same exchange.
  * The sample below fills only part of the fields, so expect some to stay null or zero.
  */
 package com.lorvavo.publicdocumentmodule.bean;
@@ -17,6 +18,16 @@
  * @Description: 文件简要信息实体类
  */
 public class PublicDocBrief {
+    /**
+     * The operateStatus of a document that has been acted on.
+     */
+    public static final int OPERATE_STATUS_DONE = 1;
+
+    /**
+     * What operateType holds when the source of a brief leaves it out.
+     */
+    private static final int OPERATE_TYPE_NOT_STATED = 0;
+
     /**
      * comerCampus : 机关办公室
      * comerDepartment :
@@ -54,7 +65,8 @@
     private String comeTime;
     /**
      * documentStatus, operateStatus and operateType are primitive ints, so a brief whose source
-     * omits them reports 0 rather than null; the sample uses 2, 1 and 3.
+     * omits them reports 0 rather than null; the sample uses 2, 1 and 3. For this reason
+     * takeOperationFrom reads an operateType of 0 as not stated.
      */
     private int documentStatus;
 
@@ -117,6 +129,20 @@
         this.documentExchangeFkCode = documentExchangeFkCode;
     }
 
+    /**
+     * Tells whether the other brief is about the same document and, where both state an exchange
+     * code, the same exchange. A brief without a document code matches nothing.
+     */
+    public boolean concernsSameExchangeAs(PublicDocBrief other) {
+        if (!isStated(documentFkCode) || !documentFkCode.equals(other.documentFkCode)) {
+            return false;
+        }
+        if (!isStated(documentExchangeFkCode) || !isStated(other.documentExchangeFkCode)) {
+            return true;
+        }
+        return documentExchangeFkCode.equals(other.documentExchangeFkCode);
+    }
+
     public String getDocumentTitle() {
         return documentTitle;
     }
@@ -157,6 +183,13 @@
         this.operateStatus = operateStatus;
     }
 
+    /**
+     * Tells whether the document has been acted on; any status but OPERATE_STATUS_DONE is a no.
+     */
+    public boolean hasOperation() {
+        return operateStatus == OPERATE_STATUS_DONE;
+    }
+
     public int getOperateType() {
         return operateType;
     }
@@ -199,6 +232,36 @@
     }
 
     /**
+     * Takes over the finished operation of an update, which may be only partly filled. An operate
+     * type or operator that the update leaves out is kept as it is here; an operator it does name
+     * replaces all four operator fields, so that two people are never mixed. Everything else,
+     * including documentStatus and infoList, stays as it is.
+     *
+     * @return false, with nothing changed, if the update has no finished operation or concerns
+     * another exchange
+     */
+    public boolean takeOperationFrom(PublicDocBrief update) {
+        if (!update.hasOperation() || !concernsSameExchangeAs(update)) {
+            return false;
+        }
+        operateStatus = update.operateStatus;
+        if (update.operateType != OPERATE_TYPE_NOT_STATED) {
+            operateType = update.operateType;
+        }
+        if (isStated(update.operatorFkCode) || isStated(update.operatorName)) {
+            operatorFkCode = update.operatorFkCode;
+            operatorName = update.operatorName;
+            operatorCampus = update.operatorCampus;
+            operatorDepartment = update.operatorDepartment;
+        }
+        return true;
+    }
+
+    private static boolean isStated(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this brief. In the sample
      * the single entry has infoContent and a sort of 1.
      */
